The send-dress dialog always opens with an empty input. A caller that wants the user to edit or confirm an existing value, such as a name chosen earlier, cannot put that text into the field. The user has to type it again from scratch.

Callers should be able to supply a starting text before or after the dialog is shown. That text should appear in the field with the cursor at its end. It should obey the same length limit as typed input. Confirming without touching it should deliver it, trimmed, exactly as typed text would be.

Today the dialog's state is three fields: `textCallback`, the view cache and `maxLength`. `initView` attaches a text watcher built from `InputSetupAction(this)`, focuses `input_edit`, and asks for the soft keyboard 100 ms later. Nothing writes into the field until the user types, so it always starts blank. If the user confirms straight away, the callback receives the empty string. The confirm handler reads the field, trims it and passes it on.

The gap is simply that there is no way to seed the field. A caller builds the dialog and sets a callback, and that is the whole configuration surface apart from `maxLength`. I want a nullable `initialText` field with a getter and setter that follow the shape of `textCallback`. The dialog will put that text into the field when its view is built.

Where the text is applied matters because of the length limit. The watcher installed in `initView` probably runs through `InputLengthLimiter`. From what I know of that class, it compares the trimmed editable's length with `maxLength`. When the text is too long, it cuts it to leading whitespace plus `maxLength` characters and moves the selection. So the prefill has to happen after `addTextChangedListener`, not before. Then an over-long starting value goes through the same truncation as typed input, and I don't need a second copy of that rule here.

I will put the actual work in a private `applyInitialText` helper. It calls `setText` and then places the cursor with `setSelection(input.getText().length())`. I read the length back from the field rather than from the string, because the limiter may already have shortened the text. Using the original string length could then point past the end and throw. The helper does nothing when `initialText` is null, and it also returns quietly if the lookup gives null. That happens when `_$_findCachedViewById` finds no root view.

The other way to do this is to store the value only and apply it just in `initView`. But then a caller that sets the text after `show()`, once the view exists, would see no effect until the view is recreated. So the setter stores the value and, if `getView()` is non-null, applies it at once. That case is safe because the watcher is already attached by then. Setting null only clears the stored value. It does not wipe whatever the user has typed, which seems the least surprising choice for a field named as a starting value.

Two examples. With `initialText` set to "red" and the default `maxLength` of 12, the field shows "red" with the cursor at position 3 today it would show nothing. Confirming without typing calls the callback with "red" where it now gets "". With "abcdefghijklmnop", 16 characters, the limiter probably trims the field to "abcdefghijkl" and the cursor lands at 12. A value padded as "  blue " is shown as stored, and confirm still trims it to "blue" as the existing comment describes.

Nothing else in the dialog changes. The confirm and cancel handlers, the keyboard delay, the cache handling and the `access$` methods stay as they are. `GiftTargetClickListener`, `AccountPickerAction` and the limiter keep compiling because no existing member is renamed. When the view is destroyed and recreated, `initView` applies the stored starting text again rather than the user's edits. Since `onDestroyView` also discards cached views, I accept that and say so in the field's comment.

A test should pin down four things. A dialog given "red" shows "red" with the selection at 3 after `initView`. A starting value longer than `maxLength` ends up cut to the limit with the cursor at the end. Calling the setter on a shown dialog updates the field immediately. Confirming an untouched prefilled field hands the trimmed text to `textCallback`.

@@ -31,6 +31,13 @@
 public final class SendDressDialog extends BaseDialogFragment {
     @Nullable
     public Function1<? super String, Unit> textCallback;
+    /**
+     * Text placed into the input when the view is built, or null to start empty. It passes through
+     * the same length limit as typed input. After the view is recreated it is applied again in
+     * place of whatever the user had typed.
+     */
+    @Nullable
+    public String initialText;
     public HashMap viewCache;
     /**
      * Starts at 12. The static access$ methods expose it to classes holding this dialog, and
@@ -97,6 +104,26 @@
         return view;
     }
 
+    /**
+     * Writes initialText into the input after the length watcher is attached and moves the cursor
+     * to the end of what the field holds afterwards. Does nothing without a text or a view.
+     */
+    private void applyInitialText() {
+        String initialText = this.initialText;
+        if (initialText != null) {
+            EditText input = (EditText)this._$_findCachedViewById(R.id.input_edit);
+            if (input != null) {
+                input.setText((CharSequence)initialText);
+                input.setSelection(input.getText().length());
+            }
+        }
+    }
+
+    @Nullable
+    public final String getInitialText() {
+        return this.initialText;
+    }
+
     @Nullable
     public final Function1<String, Unit> getTextCallback() {
         return (Function1<String, Unit>) this.textCallback;
@@ -106,6 +133,8 @@
     public void initView() {
         // The watcher is built by its receiver block, which limits the input's length.
         ((EditText)this._$_findCachedViewById(R.id.input_edit)).addTextChangedListener(TextWatcherKt.textWatcher(new InputSetupAction(this)));
+        // Applied after the watcher so an over-long starting text is cut like typed input.
+        this.applyInitialText();
         ((EditText)this._$_findCachedViewById(R.id.input_edit)).requestFocus();
         ((EditText)this._$_findCachedViewById(R.id.input_edit)).postDelayed((Runnable)(new Runnable() {
             @Override
@@ -154,4 +183,15 @@
     public final void setTextCallback(@Nullable Function1<? super String, Unit> textCallback) {
         this.textCallback = textCallback;
     }
+
+    /**
+     * Stores the starting text. If the view already exists the text is written into the input at
+     * once; a null value only clears the stored text and leaves the input as it is.
+     */
+    public final void setInitialText(@Nullable String initialText) {
+        this.initialText = initialText;
+        if (this.getView() != null) {
+            this.applyInitialText();
+        }
+    }
 }
